The bind info (is_bind, is_fetch, email) can outlive the login it belongs to. A bindInfo reply that arrives after a logout or re-login still stores its values, and a refused token check ends the login without clearing them. Afterwards the game can show another account's email or reward state.

The three volatile fields isBind, isFetck and email describe the account that is logged in. logout clears them together with the stored login. Two other paths break that link.

First, bindInfo reads the user on the caller's thread and then posts from a worker. When the reply has code 0, it writes the fields unconditionally. If the user logs out while that request is in flight, the late reply brings the values back. Suppose a bindInfo call runs for token A, and the user logs out before the reply arrives. Today getIsBind() becomes true again and getEmail() returns A's email. The same happens when someone else logs in with token B in the meantime: their session shows A's bind state. Since EMAManager toasts getEmail() and branches on getIsFetck(), a stale reply is visible to the player.

Second, checkTokenNow ends the login with clearLoginInfo when the server refuses the token. Unlike logout, it leaves the bind fields set. After didCheeckLogoutSuccess, the old email and flags stay in place until something overwrites them.

For the worker, I follow the pattern checkTokenNow already uses. After the reply, I read the stored login again and compare tokens with TextUtils.equals. If they differ, or nobody is logged in, the result is dropped. The callback then gets the same didFail(100002, "Not logged in!") that bindInfo gives when called without a login, so the caller still hears an ending. Reporting didSuccess would claim data that was never stored. Staying silent would leave BindEmailView waiting. This check narrows the race rather than making it atomic: the fields are reset on the logout thread, so a reply that passes the check just before a logout can still overwrite them. For the refused token, I reset the three fields right after clearLoginInfo(null), mirroring logout.

A test should cover two cases. A bindInfo reply of is_bind 1 that arrives after logout must leave getIsBind() false and getEmail() empty, and must report 100002. A token check answered with a non-zero code must leave the bind fields reset.

@@ -205,6 +205,14 @@
                         return;
                     }
                     JSONObject data = reply.getJSONObject("data");
+                    // The reply belongs to the login that sent it. If the user logged out or
+                    // logged in with another token meanwhile, it is not stored, so a late reply
+                    // cannot bring back bind info that logout has reset.
+                    UserInfo now = EMAUser.getInstance().getUserLoginInfo(activity);
+                    if (now == null || !TextUtils.equals(now.getAccessToken(), user.getAccessToken())) {
+                        callBack.didFail(100002, "Not logged in!");
+                        return;
+                    }
                     // The server sends 1 for true, and any other value or a missing key gives
                     // false.
                     isBind = data.optInt("is_bind") == 1;
@@ -305,6 +313,10 @@
                 }
                 // Any non-zero code ends the login locally.
                 EMAUser.getInstance().clearLoginInfo(null);
+                // As in logout, the bind info of the ended login is forgotten with it.
+                isBind = false;
+                isFetck = false;
+                email = "";
                 final InitCallBack callBack = callBack();
                 ThreadUtil.runInUiThread(new Runnable() {
                     @Override
